When a push's "u" payload contains an array whose elements are not JSON objects (for example a list of strings or numbers, or an array of arrays), the debug log of the payload breaks off at that array. A stack trace is printed and every remaining key goes unlogged. Arrays are also logged without their key name. The log should show the whole payload, including every array element and the array's key.

Today logJsonObject treats every array value the same way. It logs a bare "[" line, calls jsonArray.getJSONObject(i) on each element, recurses into that element, and closes with "]". getJSONObject only succeeds for object elements. A string, number, boolean, null or nested array makes it throw a JSONException. That exception is not caught inside the walk. It climbs out through every level of recursion to the catch in logBundle, which prints the stack trace and then logs the closing "}". So one array of primitives hides not only its own contents but every key after it in the payload. The bare "[" line also drops the key name, so even a well-formed array of objects shows up in the log with no label.

Take u = {"title":"Hi","tags":["a","b"],"n":1}. With the current lines the log reads "u: {", "title: Hi", "[", then a stack trace from getJSONObject(0) on "a", then "}". Neither "tags" contents nor "n: 1" ever appears. With the new lines it reads "u: {", "title: Hi", "tags: [", "a", "b", "]", "n: 1", "}". An array of objects such as "items":[{"id":"x"}] keeps its present per-leaf output, "id: x", and only gains the "items: [" label on the opening line.

I'll move the element walk into a small helper, logJsonArray. It takes each element with jsonArray.get(i) and branches on its runtime type. Object elements recurse into logJsonObject exactly as they do now, with no extra braces, so their output is unchanged. Nested arrays get their own "[" and "]" lines and recurse into the same helper. Anything else is logged with String.valueOf, which also covers JSONObject.NULL as "null". I could have wrapped the getJSONObject call in a local try/catch and skipped bad elements. That would still hide primitive values, which are exactly what a maintainer wants to see, so a type dispatch is the better fit. Reusing the branch ladder from logJsonObject element by element isn't possible either, because array elements have no key to print.

The array branch in logJsonObject shrinks to the labelled opening line, the helper call and the closing bracket. The comments claiming the key name is not logged and that getJSONObject ends the walk become false, so they go. The javadoc on logJsonObject still holds: it logs one line per leaf and bracket lines around nested structures. The catch in logBundle stays, because it still handles a "u" value that is not valid JSON at all. Logging runs before PushModel is built and the exception was always caught, so the notification and broadcasts behave the same either way. Only the log text changes.

A test should feed a "u" payload with an array of strings followed by another key and check that every element and the trailing key are logged. It should also cover an array of objects, which must still produce the same leaf lines as before, and a nested array such as [[1,2]], which should produce an inner "[", "1", "2", "]" between the outer bracket lines.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Logs every element of an array: objects are walked like nested objects, nested arrays get
+     * their own bracket lines, and any other value is logged on its own line.
+     */
+    private void logJsonArray(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONObject) {
+                logJsonObject((JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                Log.d(LOG_TAG, "[");
+                logJsonArray((JSONArray) element);
+                Log.d(LOG_TAG, "]");
+            } else {
+                Log.d(LOG_TAG, String.valueOf(element));
+            }
+        }
+    }
+
+    /**
      * Recurses into nested objects and arrays, logging one line per leaf value and brace or
      * bracket lines around nested structures.
      */
@@ -174,14 +193,8 @@
         for (Iterator<String> iterator = jsonValue.keys(); iterator.hasNext(); ) {
             String globalKey = iterator.next();
             if (jsonValue.get(globalKey) instanceof JSONArray) {
-                // Only a bracket is printed for arrays; the array's key name is not logged.
-                Log.d(LOG_TAG, "[");
-                JSONArray jsonArray = jsonValue.getJSONArray(globalKey);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object, ending the walk and
-                    // landing in logBundle's catch.
-                    logJsonObject(jsonArray.getJSONObject(i));
-                }
+                Log.d(LOG_TAG, globalKey + ": [");
+                logJsonArray(jsonValue.getJSONArray(globalKey));
                 Log.d(LOG_TAG, "]");
             } else if (jsonValue.get(globalKey) instanceof JSONObject) {
                 Log.d(LOG_TAG, globalKey + ": {");
